In the booking dialog, the price line follows only slot taps. It gets no value when the dialog opens. If slots are already chosen, switching between video and voice leaves the old rate and total in place, so the amount held for the order can belong to the wrong kind of consultation. Moving to another date clears the chosen hours but still shows the previous total.

The price line and the held amount should always match the current kind, date and slots, from the moment the dialog opens. Keep the wording of the price text as it is.

The price line is written in exactly one place today, the selection callback on the time grid. That callback picks a rate from selectType, works out money, and sets the text on tv_price. Since tv_price is a local variable of the method that builds the dialog, nothing outside that method can reach it, and nothing else inside it sets the text. So the line is a record of the last slot tap, not a view of the current booking.

Three inputs decide the price: the kind of consultation, the chosen slots, and the date, because a new date starts with no slots chosen. Only the slots trigger a recalculation. The comment beside the rate choice says as much: selectType is read at tap time, so switching type shows up only on the next slot tap. That is the root of the problem, and it affects the money field as well as the visible text.

Take a host with a video rate of 200 and a voice rate of 120. The user opens the dialog on video and picks two adjacent slots, so the line reads 200*2=￥400 and money is 400. The user then taps voice. Under the present code the line still reads 200*2=￥400 and money stays at 400 while the kind is now voice. The confirm listener probably takes money as it stands, so this is worse than a stale label. What I want at that moment is 120*2=￥240 and a money value of 240.

Continue the same example with a move to the next date. setGridData sets minHour and maxHour back to "-1", so nothing counts as chosen, yet the line keeps showing the total for the slots on the day just left. With voice still active I want 120*1=￥120, which is the form the callback already uses when the last slot is deselected. I keep that form because it already means "this is what one slot costs".

Opening the dialog is the third case. No text is set on tv_price before the first tap, so the user sees whatever the layout contains. With the default kind being video for a host who offers both, the line should start at 200*1=￥200. That gives the user the rate before any slot is picked, which is when it helps most.

The way to get there is a single routine that derives money and the text from the shared booking state, called from every point where that state changes. For that, tv_price has to become a field. The callback keeps its job of filling the gap between the first and last tapped slots and working out hours and order text, and then asks the routine for the price instead of computing it itself. The rate choice moves out with it, so 2 meaning the live rate and anything else meaning the voice rate is still decided in one place.

The date listeners need no change. Both of them already call setGridData on the activity, so if clearing the hours also refreshes the price, a date change is covered. The same clearing step serves the callback's branch for an empty selection, which sets the same two markers today. Putting the markers and the price refresh together means the hours cannot be reset without the price following.

The type listeners are different. They are separate classes that hold the activity and probably just write selectType and swap the background. I could call the price routine from inside them, but then two more classes would have to remember it. Instead I wrap each one where the dialog registers it: the wrapper runs the original listener first and then refreshes the price. Each is already accepted by setOnClickListener, so it is a View.OnClickListener and can be delegated to without touching it.

The order inside that wrapper matters. Refreshing before the delegate runs would price the kind being left. Refreshing afterwards reads whatever selectType the listener settled on. If a host offers only one kind and the listener declines the switch, selectType stays as it was and the refresh writes the same text again, which is harmless.

The routine also has to know whether anything is chosen. selectSize looks like the obvious test, but the empty branch of the callback never resets it, so after a date change it still holds the earlier count. I could start zeroing it, but it is one of the fields other classes in the package can read, and I prefer not to alter what they find there. The "-1" markers already express "no slot chosen", so I test those and use selectSize only when the markers are gone.

Order matters at opening too. setGridData runs before the starting kind is picked, so the refresh it triggers there may use a kind left over from an earlier opening. A second refresh right after the kind is settled, just before the date label is prepared, puts the right rate in place before the user can see the dialog. Moving the grid call instead would be riskier, because it has its own ordering needs with the views and the adapter.

The callback also sets money to zero before the gap is filled. With the new routine both outcomes of the callback end by assigning money, so that interim zero serves no purpose and can go. The text for a non-empty selection is built from the same parts, rate, count and total, and the empty case produces the same string as the old literal "*1=￥", because the count is then 1.

One consequence should be stated plainly: after a date change money now holds one slot's rate, not the previous total. The confirm step turns away a booking while the hours are "-1", as the comment in the callback's empty branch says, so that value should never reach an order. Whether the grid's select manager drops its old selection when new data arrives still has to be checked, but the price does not depend on it until the next callback fires.

A test should pin down four sequences using the rates above: opening on video gives 200*1=￥200; picking two slots gives 200*2=￥400; switching to voice gives 120*2=￥240 with money at 240; and changing date gives 120*1=￥120 with both hours at "-1". It should also deselect every slot and expect the single-slot form, since that result must stay as it is. Switching kind with nothing chosen deserves a check too, going from 200*1=￥200 to 120*1=￥120.

@@ -5,7 +5,8 @@
  * saved to a local history table. Tapping the booking row fetches the host's profile, then the
  * bookable dates, and only then builds the dialog. The dialog's date, type and confirm listeners
  * are separate classes that read and write this activity's package-private fields, so those fields
- * form the booking state they share.
+ * form the booking state they share. The dialog's price line and the money field are derived from
+ * that state again after every slot tap, type switch and date change.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -106,6 +107,10 @@
     private TextView tv_nodata;//暂时没有可供预约的时间
     private TextView tv_appoint;//预约确认
     /**
+     * Price line of the current dialog; only updatePrice writes its text.
+     */
+    private TextView tv_price;//价格
+    /**
      * Rebuilt on every opening by showAppointDialog; AppointConfirmListener dismisses it after
      * starting the order screen.
      */
@@ -140,6 +145,10 @@
      * 2 prices slots at livePay; any other value prices them at voicePay.
      */
     int selectType;
+    /**
+     * Sum for the chosen slots at the rate of selectType, or the rate of a single slot while none
+     * is chosen. updatePrice keeps it equal to what the price line shows.
+     */
     int money;
     /**
      * Lowest and highest selected grid indices, compared with the hour span in
@@ -467,7 +476,7 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_yuyue_layout, null);
         TextView tv_name = (TextView) mView.findViewById(R.id.tv_name);
         tv_name.setText(userInfo.getNickname());//名字
-        final TextView tv_price = (TextView) mView.findViewById(R.id.tv_price);
+        tv_price = (TextView) mView.findViewById(R.id.tv_price);
         TextView tv_video = (TextView) mView.findViewById(R.id.tv_video);
         TextView tv_voice = (TextView) mView.findViewById(R.id.tv_voice);
         TextView tv_before = (TextView) mView.findViewById(R.id.tv_before);
@@ -493,16 +502,6 @@
             @Override
             public void onSelectedChanged(boolean isSelected, DataModel model) {
                 selectedIndexs = timeAdapter.getSelectManager().getSelectedIndexs();
-                int livePay;
-                // selectType is read at tap time, so switching type changes the shown price only
-                // on the next slot tap.
-                if (selectType == 2) {//选中的是视频
-                    livePay = userInfo.getLivePay();
-                } else {//选中的是语音
-                    livePay = userInfo.getVoicePay();
-                }
-
-                money = 0;
                 // For example, taps on indices 1 and 4 also select 2 and 3, giving 1..4. The loop
                 // stops below the max because the max is already selected.
                 if (selectedIndexs.size() > 1) {
@@ -529,16 +528,9 @@
                     // spaces, then 10:00-12:00.
                     dateNyr = DateUtils.strToDateLong(allTime.get(dateIndex).getWorkDate());
                     orderDate = dateNyr + "  " + minHour + ":00-" + maxHour + ":00";
-                    money = selectSize * livePay;
-                    tv_price.setText(livePay + "*" + selectSize + "=￥" + money);
+                    updatePrice();
                 } else {
-                    // With nothing selected, the hours return to the "-1" marker that
-                    // AppointConfirmListener rejects, while the price line still shows a single
-                    // slot's rate.
-                    minHour = "-1";
-                    maxHour = "-1";
-                    money = livePay;
-                    tv_price.setText(livePay + "*1=￥" + money);
+                    clearChosenHours();
                 }
 
             }
@@ -559,6 +551,10 @@
             selectType = 3;//选中语音
             ll_top.setBackgroundResource(R.drawable.zixun_voice);
         }
+        // setGridData above ran before the starting type was known, so the price is worked out
+        // again here; the dialog then opens with the right rate for one slot.
+        updatePrice();
+
         String workDate = allTime.get(dateIndex).getWorkDate();
         // This local shadows the dateNyr field; only the selection callback sets the field.
         String dateNyr = DateUtils.strToDateLong(workDate);
@@ -583,8 +579,9 @@
 
         tv_next.setOnClickListener(new NextDateListener(this, tv_next, tv_date, tv_before));
 
-        tv_video.setOnClickListener(new VideoTypeListener(this, ll_top));
-        tv_voice.setOnClickListener(new VoiceTypeListener(this, ll_top));
+        // Switching the type changes the rate, so both listeners are followed by a price update.
+        tv_video.setOnClickListener(withPriceUpdate(new VideoTypeListener(this, ll_top)));
+        tv_voice.setOnClickListener(withPriceUpdate(new VoiceTypeListener(this, ll_top)));
 
 
         tv_appoint.setOnClickListener(new AppointConfirmListener(this));
@@ -613,8 +610,8 @@
      * It runs when the dialog opens and from the date listeners on every date change.
      */
     final void setGridData() {
-        minHour = "-1";
-        maxHour = "-1";
+        // A date starts with nothing chosen, so the total of the date just left must go as well.
+        clearChosenHours();
         // Does nothing when dateIndex is at or past timeSize, leaving the previous grid in place.
         if (dateIndex < timeSize) {
             AppointWt appointWt = allTime.get(dateIndex);
@@ -650,6 +647,61 @@
     }
 
     /**
+     * Puts both hours back to the "-1" marker that AppointConfirmListener rejects, and the price
+     * line back to the rate of a single slot.
+     */
+    private void clearChosenHours() {
+        minHour = "-1";
+        maxHour = "-1";
+        updatePrice();
+    }
+
+    /**
+     * False while both hours hold the "-1" marker.
+     */
+    private boolean hasChosenHours() {
+        return !("-1".equals(minHour) && "-1".equals(maxHour));
+    }
+
+    /**
+     * Rate of one slot for the type selected now.
+     */
+    private int getSlotPay() {
+        if (selectType == 2) {//选中的是视频
+            return userInfo.getLivePay();
+        } else {//选中的是语音
+            return userInfo.getVoicePay();
+        }
+    }
+
+    /**
+     * Sets money and the price line from the current type and slots. With no slot chosen, both
+     * show the rate of a single slot.
+     */
+    private void updatePrice() {
+        int slotPay = getSlotPay();
+        // selectSize keeps the count of the last selection even after the hours are cleared, so
+        // the hours decide whether it counts.
+        int slotCount = hasChosenHours() ? selectSize : 1;
+        money = slotCount * slotPay;
+        tv_price.setText(slotPay + "*" + slotCount + "=￥" + money);
+    }
+
+    /**
+     * Wraps a type listener so that the price is updated after it has run. The listener goes
+     * first, because it decides which type is selected.
+     */
+    private View.OnClickListener withPriceUpdate(final View.OnClickListener typeListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeListener.onClick(view);
+                updatePrice();
+            }
+        };
+    }
+
+    /**
      * Follows the replay's host, sending type "0" with the host id.
      */
     private void concern() {
